The configuration tests check only two invalid requests: a frequency of exactly zero, and a second compact configuration for C-1. Negative, NaN and infinite frequencies are not pinned down, and neither is a compact-counterpart request for the 7-m compact configuration. Each of these should throw InvalidConfigurationParametersException rather than quietly yield a configuration, and the tests should say so.

Today the file exercises InvalidConfigurationParametersException in just two spots, at the end of goalGetsTheConfigurationsItsResolutionAndScaleNeed. One is Configuration.getBestConfiguration(0.0, RequestedArray.TWELVE_M, goal) and the other is getSecondCompactConfiguration on C-1. The header comment promises that "invalid requests must throw", but zero is the only bad frequency that is checked. The choice of best configuration rests on lambda/Bmax, which in turn rests on c/ν, so any frequency that is not a positive finite number gives a meaningless wavelength. A negative 100 GHz would give a negative wavelength and a negative resolution, and that compares as "finer than 0.8 arcsec" against every configuration. NaN is the sneakier case. The guard in Configuration is probably a plain "not above zero" comparison, and every such comparison involving NaN is false, so NaN would get past it and reach the ordering of C-1 through C-10 with garbage values. Positive infinity gives a zero wavelength, and every configuration would then appear to meet the goal.

I want these cases in their own test method rather than appended to the existing one. That method is already about a valid goal that gets C-4 and then C-1 as its compact partner, and it mutates the goal along the way by adding a 60 arcsec largest scale. A separate method builds a fresh goal with the same 100 GHz representative frequency and 0.8 arcsec resolution, so a failure in the rejection cases cannot be confused with the scheduling checks. I leave the existing zero-frequency assertion where it is, since dropping or moving checks would loosen the file. The header comment is updated to list which invalid requests are covered, so it stays accurate.

For the frequencies I loop over -100.0, Double.NaN and Double.POSITIVE_INFINITY with the 12-m array. I pass the frequency into the assertThrows message, so a failure names the offending value. The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. I deliberately do not try the same values with the 7-m array. A 0.8 arcsec goal is probably out of reach for the 7-m array anyway, so a throw there would not prove that the frequency was rejected.

The second edge is the compact counterpart. C-1 is already shown to have none. The 7-m compact configuration returned by getMostCompactConfiguration(RequestedArray.SEVEN_M), which the first test names "7M", is the other configuration with nothing more compact to pair with. Asking for its second compact configuration should throw the same exception and not return itself or a 12-m configuration.

With the new test, getBestConfiguration(100.0, TWELVE_M, goal) still gives C-4, which the existing test pins. The new test requires getBestConfiguration(NaN, TWELVE_M, goal) to throw InvalidConfigurationParametersException; whatever configuration comes back for NaN today now fails the test. Whether the production guard already covers NaN and infinity still has to be checked. If it does not, the test shows exactly which value slips through.

@@ -3,8 +3,9 @@
  * Covered are the 12-m list and its order, the 7-m compact configuration, the long-baseline
  * subset, the best configuration for a resolution at a frequency, and the compact counterpart
  * added when a largest angular scale is asked for. Invalid requests must throw
- * InvalidConfigurationParametersException. The goal is created directly, without a proposal or any
- * service set-up.
+ * InvalidConfigurationParametersException: a frequency that is zero, negative, NaN or infinite, and a
+ * compact counterpart asked of a configuration that is already the most compact (C-1 or the 7-m
+ * one). The goal is created directly, without a proposal or any service set-up.
  */
 package alma.obsprep.services.experts;
 
@@ -67,4 +68,23 @@
         assertThrows(InvalidConfigurationParametersException.class, () -> Configuration.getSecondCompactConfiguration(set.getTM2Configuration().get()));
         assertThrows(InvalidConfigurationParametersException.class, () -> Configuration.getBestConfiguration(0.0, RequestedArray.TWELVE_M, goal));
     }
+
+    @Test
+    void unusableFrequenciesAndCompactRequestsAreRejected() throws Exception {
+        ScienceGoal goal = ScienceGoal.createScienceGoal();
+        goal.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(100.0));
+        goal.getPerformanceParameters().setDesiredAngularResolution(Angle.createAngle(0.8, Angle.UNIT_ARCSEC));
+
+        // Zero is checked above. A negative, NaN or infinite frequency gives no usable wavelength
+        // either, and NaN in particular gets past a plain "not above zero" comparison.
+        for (double frequency : new double[] { -100.0, Double.NaN, Double.POSITIVE_INFINITY }) {
+            assertThrows(InvalidConfigurationParametersException.class,
+                    () -> Configuration.getBestConfiguration(frequency, RequestedArray.TWELVE_M, goal),
+                    "frequency " + frequency);
+        }
+
+        // Like C-1, the 7-m compact configuration has nothing more compact to pair with.
+        Configuration sevenM = Configuration.getMostCompactConfiguration(RequestedArray.SEVEN_M);
+        assertThrows(InvalidConfigurationParametersException.class, () -> Configuration.getSecondCompactConfiguration(sevenM));
+    }
 }
